The home top bar can fade its background and can switch between light and dark colours, but the two are unconnected. Every screen that wants the bar to turn solid as its content scrolls has to work out the opacity itself and pick the right moment to change colours. If it forgets the second part, white icons stay on an opaque background. Let a screen simply tell the bar how far its content has scrolled, with an adjustable fade length, and have background and colours follow together without flickering near the changeover. Existing ways of setting opacity and colours must keep working.

The bar has two independent controls today. setAlpha(int) passes its argument straight to the background drawable of mLlParent, and setDarkColor() and setLightColor() swap the icons and text colours. Nothing ties one to the other, although on a scrolling home screen they are two halves of one effect: the bar starts clear with white icons, then becomes solid with gray icons and dark text.

The cost falls on whoever drives the bar. A caller has to turn a scroll offset into a value from 0 to 255, keep it in that range, and decide when the colours should change. If it only does the first part, the present lines leave mTvSearchDesc and mTvSigin at Color.WHITE while the background becomes opaque. The background is probably light, since the dark scheme exists to be read against it, so the text and icons would all but vanish.

A concrete case shows the gap. Say a screen wants the fade to finish after 200 pixels and the content is now at 500. A plain proportion gives 500 * 255 / 200, which is 637, and setAlpha(int) forwards that number to the drawable unclamped. Even if the caller clamps it to 255, the colours are whatever was last set, so a bar that started light is still light.

I want the bar to own this mapping, so I am adding followScroll(int), which takes the scroll offset in pixels, and setFadeDistance(int), which says how many pixels the fade takes. followScroll(int) computes the opacity, applies it through the existing setAlpha(int), and then calls setDarkColor() or setLightColor() if the opacity has crossed a mark. It reuses the public methods, so there is still one place that knows each set of colours.

The tempting shortcut is to make setAlpha(int) choose the colours itself. I reject that because it changes what the method does for anyone who already calls it: a screen that sets an opaque background and deliberately keeps the light colours would suddenly get the dark ones. Its comment also promises that it only fades the background drawable. Keeping the combined behaviour in a separate entry point makes it opt-in and leaves that promise true.

A single switching point would be simplest, but it behaves badly under a finger. With a fade of 200 pixels, one pixel of movement shifts the opacity by one or two steps, so a thumb resting near the midpoint could flip the icons on every small tremor. I use two marks instead: the bar goes dark once the opacity reaches 144 and returns to light only when it drops to 112 or below. Between them it keeps the colours it has.

Two marks only work if the bar knows which scheme it is in, so I need a boolean, mDark. I set it inside setDarkColor() and setLightColor() rather than in followScroll(int), because those methods are public and can be called directly. If a screen forces the dark colours by hand and then reports an offset of 0, the flag is already true, the opacity comes out as 0, and the bar correctly goes back to light. The flag also means the icons are not reloaded on every scroll callback, only on an actual change.

Working through a fade of 200 pixels from a light bar: an offset of 50 gives 12750 / 200, which is 63 in integer arithmetic, so the background is faint and the icons stay white. An offset of 113 gives 28815 / 200, which is 144, and the bar turns dark. Going back up, an offset of 100 gives 127, which lies between the marks, so it remains dark. At 88 the result is 112 and the light colours return. The same offset of 100 reached from the top leaves the bar light, which is the intended difference.

The ends need care. Some scrolling containers report negative offsets while the content is pulled down past its top, so anything at or below 0 maps to fully clear. Anything at or beyond the fade distance maps to 255, so the earlier offset of 500 gives an opaque, dark bar rather than 637. Checking both ends before the multiplication also keeps the product small for any sensible pixel distance. A fast fling that jumps from 0 to 500 in one callback works too, because the colour decision depends on the resulting opacity and not on having passed through the middle.

For the default fade length I take the bar's own height, which means the background is solid once the content has moved by one bar. It needs no new resource and scales with the layout. Zero or a negative value passed to setFadeDistance(int) selects that default again. Before the first layout pass getHeight() is 0; in that state an offset of 0 is clear and any positive offset counts as past the end, so there is no division by zero. A screen restoring a small offset that early would briefly see a solid bar until the next callback, and setting an explicit distance avoids it.

Changing the distance does not repaint the bar immediately. I considered remembering the last offset and reapplying it, but then a screen that uses setAlpha(int) directly could have its value overwritten merely by configuring the fade. Taking effect at the next reported offset is more predictable, and I state it in the comment. Whichever call comes last wins, which is how the existing setters already relate to one another.

Nothing changes for screens that never report an offset. The starting setAlpha(0) stays, the colours set by the two scheme methods are the same, and the only extra work there is storing the flag. The class comment describes how callers drive the bar, so it has to mention the new route as well. Hooking a particular screen's scroll callback up to it is a separate step, and whether that screen reports an absolute offset or only deltas still has to be checked there.

Tests should fix the distance at 200 and pin the opacity at offsets -10, 0, 50, 200 and 500 as 0, 0, 63, 255 and 255. They should then go down through 112 and 113, where the opacities are 142 and 144, and check that only the second turns the text dark, and come back through 89 and 88, where 113 keeps it dark and 112 releases it. One more case should force the dark scheme by hand and report 0, expecting light, and another should call setAlpha(255) alone and confirm that the text colour does not move.

@@ -3,8 +3,9 @@
  * sends taps on them to the search page or to the sign-in flow. It starts with the light scheme
  * (white icons and text, divider hidden) and a fully transparent background. Callers can switch to
  * the dark scheme, which uses gray icons and translucent black text and shows the divider, and can
- * set the background's opacity through setAlpha(int). A sign-in tap first records a click event,
- * and users who are not logged in are sent to the login page instead.
+ * set the background's opacity through setAlpha(int), or report the scroll position through
+ * followScroll(int) and let the bar do both. A sign-in tap first records a click event, and users
+ * who are not logged in are sent to the login page instead.
  */
 package com.lenovo.club.app.page.article;
 
@@ -28,6 +29,14 @@
 
 public class HomeSearchTitlebar extends FrameLayout implements View.OnClickListener {
 
+    // Range of the background's opacity, as setAlpha(int) takes it.
+    private static final int ALPHA_CLEAR = 0;
+    private static final int ALPHA_OPAQUE = 255;
+    // followScroll(int) turns dark at the upper mark and light again only at the lower one, so
+    // that small movements around the middle do not flip the colors back and forth.
+    private static final int ALPHA_TO_DARK = 144;
+    private static final int ALPHA_TO_LIGHT = 112;
+
     private LinearLayout mLlSearchBox, mLlSiginBox;
     private Context mContext;
     private LinearLayout mLlParent;
@@ -36,6 +45,10 @@
     private ImageView mIvSigin;
     private View mLine;
     private TextView mTvSigin;
+    // True while the dark scheme is showing, whoever switched to it.
+    private boolean mDark;
+    // Pixels of scrolling until the background is opaque; 0 or less means the height of this bar.
+    private int mFadeDistance;
 
     public HomeSearchTitlebar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +76,12 @@
         setAlpha(0);
     }
 
+    /**
+     * Switches to the dark scheme, meant for an opaque background. The background itself is left
+     * alone; a later followScroll(int) may switch back to the light scheme.
+     */
     public void setDarkColor() {
+        this.mDark = true;
         this.mIvSearch.setImageResource(R.drawable.ic_search_gray_v2);
         this.mTvSearchDesc.setTextColor(Color.parseColor("#4D000000"));
         this.mTvSigin.setTextColor(Color.parseColor("#80000000"));
@@ -72,7 +90,12 @@
     }
 
 
+    /**
+     * Switches to the light scheme, meant for a transparent background. The background itself is
+     * left alone; a later followScroll(int) may switch back to the dark scheme.
+     */
     public void setLightColor() {
+        this.mDark = false;
         this.mIvSearch.setImageResource(R.drawable.ic_search_white_v2);
         this.mTvSearchDesc.setTextColor(Color.WHITE);
         this.mTvSigin.setTextColor(Color.WHITE);
@@ -89,6 +112,49 @@
      */
     public void setAlpha(int alpha) {
         this.mLlParent.getBackground().mutate().setAlpha(alpha);
+    }
+
+
+    /**
+     * Sets how many pixels the content scrolls until followScroll(int) makes the background
+     * opaque. Zero or less selects the default, the height of this bar. The new distance is used
+     * from the next followScroll(int) on; the bar is not repainted here.
+     */
+    public void setFadeDistance(int fadeDistance) {
+        this.mFadeDistance = fadeDistance;
+    }
+
+
+    /**
+     * Fades the background to match the scroll position and switches the color scheme along with
+     * it. Between the two marks the current scheme is kept.
+     *
+     * @param scrollY how far the content is scrolled from its top, in pixels
+     */
+    public void followScroll(int scrollY) {
+        int alpha = alphaForScroll(scrollY);
+        setAlpha(alpha);
+        if (!mDark && alpha >= ALPHA_TO_DARK) {
+            setDarkColor();
+        } else if (mDark && alpha <= ALPHA_TO_LIGHT) {
+            setLightColor();
+        }
+    }
+
+
+    /**
+     * Both ends are checked first, so a pull past the top stays clear, and a bar that has no
+     * height yet does not lead to a division by zero.
+     */
+    private int alphaForScroll(int scrollY) {
+        int distance = mFadeDistance > 0 ? mFadeDistance : getHeight();
+        if (scrollY <= 0) {
+            return ALPHA_CLEAR;
+        }
+        if (scrollY >= distance) {
+            return ALPHA_OPAQUE;
+        }
+        return scrollY * ALPHA_OPAQUE / distance;
     }
 
 
